The vrvsdk bridge does almost all of its work silently. When a creative misbehaves, nothing in the log shows which scroll callbacks are subscribed, whether a subscription was a repeat, what a transparency request was ignored, what canOpen answered, or why a result never reached the page. Calls can be dropped because the callback name is missing or the ad view is already detached, and downloads can be dropped when no app views the type. All of these leave no trace. Each of these outcomes should leave a debug log entry, so ad integrations can be diagnosed. Behaviour seen by the page and the app must stay exactly as it is.

The bridge sits between a creative's JavaScript and the app, and a lot of what it does ends in a quiet no-op. Only one method writes anything today: handleDownload logs the URL, type and length through Logger.logDebug before it tries to resolve a viewer. Everything else returns, skips or drops without a word. When an integrator asks why a creative's scroll handler never fires, or why a share sheet or notification behaves oddly, the bridge offers nothing to look at. I want debug entries at each decision point. They should use the same Logger.logDebug call the file already uses, so no new dependency or import comes in.

The scroll subscription set is the first place. onSubscribeScrollDataListener calls scrollCallbacks.add and throws away the boolean it returns, so a page that subscribes the same name twice looks the same as one that subscribes two names. onUnsubscribeScrollDataListener likewise ignores whether remove found anything. I will keep both return values, and the set size, inside the existing synchronized block. The log call goes after the lock is released, so logging never holds the lock that sendScrollDataEvent also takes. For example, subscribing "onScroll" twice produces no output today. Afterwards the first call logs "added (1 total)" and the second logs that it was already subscribed and ignored. The set's contents after both calls are the same as now: one entry.

There is a subtler case on the subscribe path. onAdViewDetached sets detached and clears the set, but nothing stops a page from subscribing again afterwards. That new name goes into the set, and every event for it is dropped later in callJs because detached is never cleared. I will not change that behaviour. I will log it, though, since a subscription that can never deliver is exactly the kind of thing someone would want flagged. The detach itself will report how many subscribers it dropped. The size is read inside the same lock that clears the set, so the count matches what was cleared.

I considered logging every scroll event in sendScrollDataEvent or onScrollData and decided against it. The app probably calls onScrollData on every scroll frame, so one line per event would drown the log. The subscribe, unsubscribe and detach messages already tell a reader who will receive events. Per-event delivery problems show up at the two spots where they can fail, which are the empty-name check and the detached check in callJs.

callJs has two silent exits. The first is the null-or-empty callback check at the top. getMediaPlaybackRequiresUserAction and canOpen pass whatever string the page handed over, so a page that forgets the callback gets nothing back and no hint why. That exit will log how many arguments were dropped. The second is the detached test inside the posted Runnable, which skips evaluateJavascript. I will add an else branch there that names the callback being dropped. To use callback inside the anonymous Runnable I mark the parameter final. That matches how the file already declares parameters used in posted runnables, such as getMediaPlaybackRequiresUserAction's t and share's arguments. It also avoids relying on effectively-final capture. The js string is still built and posted exactly as before, and the check still runs when the task runs, not when it is queued, so the existing comment stays true.

setWindowTransparent acts only when Boolean.parseBoolean(active) is true. With "yes", "1" or null it does nothing today. An else branch will log the ignored value, so a creative that sends "1" and wonders why the background stays opaque can see the reason. The true path still posts setBackgroundTransparent and nothing else.

canOpen currently folds the resolveActivity check straight into the callJs argument. I will pull the result into a local boolean first, log the URL with the answer, and then pass that same boolean to callJs. The page still receives an unquoted true or false. With appUrl "market://details?id=x" on a device that has no store, the callback gets false as today, and the log now reads "canOpen market://details?id=x -> false". Resolving once and reusing the value keeps the logged answer and the answer sent to the page from ever differing.

For scheduleLocalNotification I want two facts in the log. The first is when the app declares no icon and the system info icon is used instead. The second is which ad_aeid is being posted, and on which channel when the version check selects one. The icon logic is now a ternary that reads getApplicationInfo().icon twice. I will turn it into a local int with an if that logs and substitutes android.R.drawable.ic_dialog_info. The icon passed to setSmallIcon is the same in every case, and title, text and auto-cancel are set in the same chain. The notify call, with ad_aeid as tag and id 0, stays as it is, so the replace-on-same-tag behaviour described in the comment above it still holds. The channel suffix uses the same Build.VERSION_CODES.O comparison as the builder branch, so the log never names a channel the builder did not use.

runShareIntent gets one line before startActivity. It records the subject and the length of the assembled text rather than the text itself, since the body may be long. With body "Hi", link "L" and no picture, the text is "Hi\nL", so the log reports 4 characters. The chooser, its flags and the onLeaveApplication call that follows are untouched.

handleDownload already logs on entry but is silent when resolveActivity returns null. An else branch will say the download was dropped and name the type that no app views. I will reuse the existing "Ad download" prefix so both lines for one URL read together. The comment saying the download is dropped when no app can view the type remains accurate.

All new messages except the download one start with "vrvsdk:", the name the object is registered under. That makes them easy to filter from the rest of the SDK's debug output, and the download entry keeps the prefix its neighbour already has. I avoid logging full JavaScript strings or notification bodies, which can be large and would add noise without helping diagnosis.

No caller-facing behaviour moves. The constructor, initJavascriptInterface, onAdViewDetached and onScrollData keep their signatures and effects, which matters because AdView calls all four. The JavascriptInterface methods return and post the same things in the same order. Exceptions are unchanged because every addition is a plain string concatenation passed to Logger.logDebug. Logging a null title, callback or ad_aeid just prints "null" through concatenation and cannot throw.

A test should pin down that subscribing the same name twice still leaves one entry and produces one callJs per event. It should check that unsubscribing an unknown name leaves the set unchanged, and that canOpen still delivers the bare boolean. After onAdViewDetached, queued callJs tasks must still not reach evaluateJavascript. setWindowTransparent("1") must still not post anything. The notification built when the app's icon is 0 must still carry ic_dialog_info. Beyond that, the debug entries should appear in each of those paths.

@@ -73,9 +73,12 @@
     public void onAdViewDetached() {
         // Set before clearing, so callbacks already queued are also dropped when they run.
         detached = true;
-        synchronized (scrollCallbacks) {
+        int dropped;
+        synchronized (scrollCallbacks) {
+            dropped = scrollCallbacks.size();
             scrollCallbacks.clear();
         }
+        Logger.logDebug("vrvsdk: ad view detached, dropping " + dropped + " scroll subscriber(s)");
     }
 
     /**
@@ -112,17 +115,37 @@
     @Override
     @JavascriptInterface
     public void onSubscribeScrollDataListener(String callbackURL) {
+        boolean added;
+        int count;
         synchronized (scrollCallbacks) {
             // Adding a name that is already present changes nothing.
-            scrollCallbacks.add(callbackURL);
+            added = scrollCallbacks.add(callbackURL);
+            count = scrollCallbacks.size();
+        }
+        // Logged outside the lock, so logging never delays sendScrollDataEvent.
+        if (added) {
+            Logger.logDebug("vrvsdk: scroll subscriber " + callbackURL + " added (" + count + " total)");
+        } else {
+            Logger.logDebug("vrvsdk: scroll subscriber " + callbackURL + " already subscribed, ignored");
+        }
+        if (detached) {
+            Logger.logDebug("vrvsdk: scroll subscriber " + callbackURL + " added after detach, events will not be delivered");
         }
     }
 
     @Override
     @JavascriptInterface
     public void onUnsubscribeScrollDataListener(String callbackURL) {
-        synchronized (scrollCallbacks) {
-            scrollCallbacks.remove(callbackURL);
+        boolean removed;
+        int count;
+        synchronized (scrollCallbacks) {
+            removed = scrollCallbacks.remove(callbackURL);
+            count = scrollCallbacks.size();
+        }
+        if (removed) {
+            Logger.logDebug("vrvsdk: scroll subscriber " + callbackURL + " removed (" + count + " left)");
+        } else {
+            Logger.logDebug("vrvsdk: scroll subscriber " + callbackURL + " was not subscribed, nothing removed");
         }
     }
 
@@ -141,10 +164,16 @@
             builder = new Notification.Builder(context);
         }
         // Falls back to a system icon when the app declares none.
-        builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
-                .setContentTitle(title).setContentText(msg).setAutoCancel(true);
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            Logger.logDebug("vrvsdk: app declares no icon, local notification uses the system info icon");
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        builder.setSmallIcon(icon).setContentTitle(title).setContentText(msg).setAutoCancel(true);
         // The notification is posted at once; a second one with the same ad_aeid replaces the
         // first, as the id is always 0.
+        Logger.logDebug("vrvsdk: posting local notification for ad_aeid " + ad_aeid + " (\"" + title + "\")"
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? " on channel " + CHANNEL_ID : ""));
         manager.notify(ad_aeid, 0, builder.build());
     }
 
@@ -172,6 +201,8 @@
                     adView.setBackgroundTransparent();
                 }
             });
+        } else {
+            Logger.logDebug("vrvsdk: setWindowTransparent ignored value " + active);
         }
     }
 
@@ -181,7 +212,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
         // The callback gets an unquoted true or false, true when some installed activity handles
         // the URL.
-        callJs(callback, intent.resolveActivity(adView.getContext().getPackageManager()) != null);
+        boolean canOpen = intent.resolveActivity(adView.getContext().getPackageManager()) != null;
+        Logger.logDebug("vrvsdk: canOpen " + appUrl + " -> " + canOpen);
+        callJs(callback, canOpen);
     }
 
     @Override
@@ -211,6 +244,7 @@
         // not be an Activity.
         Intent chooser = Intent.createChooser(intent, message);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Logger.logDebug("vrvsdk: opening share chooser, subject " + subject + ", " + text.length() + " characters of text");
         adView.getContext().startActivity(chooser);
         // The ad view is told the user is leaving the app.
         adView.onLeaveApplication();
@@ -229,15 +263,18 @@
         if (intent.resolveActivity(adView.getContext().getPackageManager()) != null) {
             adView.getContext().startActivity(intent);
             adView.onLeaveApplication();
+        } else {
+            Logger.logDebug("Ad download " + url + " dropped: no app views type " + mimetype);
         }
     }
 
     /**
      * Calls the page's function callback(args...) on the main thread.
      */
-    private void callJs(String callback, Object... args) {
+    private void callJs(final String callback, Object... args) {
         // A null or empty callback name sends nothing.
         if (callback == null || callback.length() == 0) {
+            Logger.logDebug("vrvsdk: no callback name given, " + args.length + " result value(s) not sent");
             return;
         }
         final StringBuilder js = new StringBuilder(callback).append('(');
@@ -253,6 +290,8 @@
                 // Checked when the task runs, not when it is queued.
                 if (!detached) {
                     webView.evaluateJavascript(js.toString(), null);
+                } else {
+                    Logger.logDebug("vrvsdk: ad view detached, call to " + callback + " dropped");
                 }
             }
         });
